The login tests claim more than they check. The header comment says a wrong or empty field leaves the screen open, and the SMS comments say an empty code is refused before any request. Yet the empty-field and malformed-number refusals only read the toast once, right after the click. A request that still went out, or a login that went through anyway, would pass unnoticed. The wrong-password toast is a server reply but is read without the polling the file promises for server steps. The SMS flow never checks that a rejected code leaves the user logged out, or that the accepted one sets the session flag. These checks should be tightened.

The file's header sets two rules. Server replies arrive later and are polled with `Host.runUntil` and a 5000 ms limit. Local checks are asserted right after the click. A wrong or empty field gives a toast and leaves the screen open. The tests keep those rules only in part, and the gaps are in exactly the places where a regression in the login screens would slip through.

The wrong-password refusal in `passwordLogin_refusals` comes back from the server, since only the server can say that "654321" is wrong. Yet it is read with a plain `assertEquals` right after `Host.login`. It probably passes today only because `Host.login` drains enough of the looper. The success test leans on that too, when it reads `isFinishing` at once. But the refusal is the one step where a slower reply would leave the toast empty and the assertion would fail for the wrong reason. Polling it with `Host.runUntil` and the same 5000 ms limit the SMS steps use makes it follow the file's own rule. It costs nothing when the toast is already there.

The empty-password and empty-user-name refusals are meant to be local. Reading `ShadowToast.getTextOfLatestToast()` straight after `performClick` proves the local toast was shown. It does not prove that nothing else happened. Suppose the screen showed "请输入密码" and still sent the request with an empty password. The server's "用户名或密码错误" would arrive later and replace it, and the test would already have moved on. The header's claim that the screen stays open is also checked only for the wrong password, not for the empty fields.

I wait with `idle(500)` after each local refusal, the same wait the register test already uses for a server reply. Then I read the toast again and expect it unchanged. I also check that the screen is not finishing and that `login_flag` is still false. Each of these checks catches a different failure: a stray request, an accidental finish, and a stored session.

`smsLogin` has the same blind spots. The ten-digit number "1380013800" gives "请填写正确的手机号码" at once. Today, if the screen also asked the server for a code, the later reply would overwrite the toast unseen. After the wait the toast must still be the format refusal. The empty-code tap carries the comment "refused before any request", and the same wait-and-reread turns that comment into a check.

The wrong code "1234" is checked only for its toast "验证码错误". Nothing confirms that the SMS screen stayed open or that no session was stored. A screen that toasted the error and still logged in would pass. After the toast I assert `sms.isFinishing()` is false, `login_flag` is false, and the stored token is not "tok-demo". The token check uses a negated equality so that it holds whether the key is missing or empty.

After "8888" the test checked only that the screen finished and the token. The password test treats `login_flag` as the mark of a stored session, so I assert it is true after SMS login as well. I also adjust the comment above to say the same session is stored, not just the token.

I considered a negative `Host.runUntil` poll, waiting for the toast to change and expecting a timeout, instead of a fixed idle. It reads awkwardly, and it always burns the full limit. `idle(500)` is already the file's tool for letting a reply land, so it stays consistent. No existing assertion is dropped or loosened. Every toast text, input and order stays as it is; the new assertions only sit between the existing steps.

@@ -57,6 +57,8 @@
     @Test
     public void passwordLogin_refusals() throws Exception {
         Activity login = Host.login(Host.ACCOUNT, "654321");
+        // The refusal is a server reply, so it is awaited like the other server steps.
+        assertTrue(Host.runUntil(() -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         // The refused login must not have set the session flag.
@@ -64,10 +66,20 @@
         ((TextView) login.findViewById(R.id.et_password)).setText("");
         login.findViewById(R.id.tv_login).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // A local refusal sends nothing: after a wait no server reply replaces the toast, the
+        // screen stays open and no session is stored.
+        idle(500);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(PreferencesUtils.getBoolean("login_flag"));
         ((TextView) login.findViewById(R.id.et_user_name)).setText("");
         ((TextView) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.tv_login).performClick();
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        idle(500);
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(PreferencesUtils.getBoolean("login_flag"));
     }
 
     /** A party that has not finished its registration (status 1) is sent to the register flow. */
@@ -98,6 +110,9 @@
         b.etUserCellPhone.setText("1380013800");
         b.timer.performClick();
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // No code request goes out for it, so no server reply replaces the toast after a wait.
+        idle(500);
+        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
         // A well-formed number that the server reports as unregistered, so its reply is awaited.
         b.etUserCellPhone.setText("13700000000");
         b.timer.performClick();
@@ -108,14 +123,21 @@
         // Tapped with no code entered, so it is refused before any request.
         b.tvLoginMsg.performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        idle(500);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         b.etUserMsgCode.setText("1234");
         b.tvLoginMsg.performClick();
-        // The server rejects 1234. The 8888 below is the code it accepts, after which the SMS
-        // screen finishes and the same token as password login is stored.
+        // The server rejects 1234, which leaves the screen open and stores no session. The 8888
+        // below is the code it accepts, after which the SMS screen finishes and the same session
+        // as password login is stored.
         assertTrue(Host.runUntil(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
+        assertFalse(sms.isFinishing());
+        assertFalse(PreferencesUtils.getBoolean("login_flag"));
+        assertFalse("tok-demo".equals(PreferencesUtils.getString("token")));
         b.etUserMsgCode.setText("8888");
         b.tvLoginMsg.performClick();
         assertTrue(Host.runUntil(sms::isFinishing, 5000));
+        assertTrue(PreferencesUtils.getBoolean("login_flag"));
         assertEquals("tok-demo", PreferencesUtils.getString("token"));
     }
 }
